The step that annotates each rendered cross-section image repeats itself. The conversion from model space to image pixels is written out four times, once per coordinate. The measured length and the vertical drop are each drawn by their own copy of the same line-and-label code, and the output location is built twice. A correction to one copy can easily miss the others and leave a line or label in the wrong place. Please state each of these rules once, so the annotations are easier to change safely. The images, their labels and their file names must come out exactly as they do today.

The annotation code takes the two ends of a line, turns them into pixel positions, and paints two things on a copy of the render: the line itself in green with its length, and an orange vertical guide with the difference in height. The result is right today. The trouble is how often each rule is spelled out, because nothing ties the copies together except that they happen to agree.

The clearest case is the projection. startX, startY, endX and endY are four long expressions that follow only two formulas. The horizontal one adds half of canvasWidth to the local coordinate, multiplies by width and divides by canvasWidth. The vertical one negates the local coordinate first and then does the same with the height values. Somebody who changes the sign or the centring for one end has to remember the other, and a mismatch gives a line that is plausible but wrong, which is hard to notice in a picture.

The drawing is the second case. Each annotation is a drawLine call with a stroke of 2.0f followed by a drawLabel call, and the label calls share every argument after the position and the value. They look different mainly because the green line computes midX and midY, while the guide passes startX and an averaged y. Yet the guide runs from (startX, startY) to (startX, endY), so its label also sits at its own midpoint. Both annotations are therefore one operation: draw a line between two pixel positions and write a number halfway along it.

So I want one private helper that projects a model point to a pixel position, and another that draws a line with its value at the midpoint. The first carries the existing explanation of the half-canvas shift and the negated y, since that comment belongs beside the formula. The second takes only what differs between the two annotations: the end positions, the line colour and the number. The fixed label arguments stay inside it, including Color.GRAY and Color.GREEN, so the guide keeps its orange line and gets the same label colours as before.

For the projected position I use Point2D.Double from the standard library, which needs one import. AngularPoint is already at hand, but here it is only constructed and handed to drawLine, and I would have to check whether its coordinates can be read back. The midpoint needs them, and so does the corner of the guide. Point2D.Double has public x and y fields, so I can compute with it and build the AngularPoint values only at the drawing call. Two separate helpers for x and y would also work, but they would leave four calls and four loose variables where two positions say the same thing.

A worked example shows the two forms agree. Take width 600, canvasWidth 3.0, height 400 and canvasHeight 2.0, with a start whose local coordinates are (-1.5, 0.5) and an end at (0, -0.5). The present expressions give startX 0, startY 100, endX 300 and endY 300. The length label goes to (150, 200), the guide runs from (0, 100) to (0, 300), and its label goes to (0, 200). With the helpers the start projects to (0, 100) and the end to (300, 300), the first midpoint is (150, 200), and the guide's midpoint is 0.5 * (0 + 0) and 0.5 * (100 + 300), again (0, 200).

The one arithmetic difference is the guide label's x, which is passed straight through now and becomes 0.5 * (x + x). Doubling a double is exact and so is halving it again, apart from overflow at magnitudes no pixel position comes near. With a local x of 0.75 in the same canvas, startX is 450 and the averaged value is 450 too. I am comfortable relying on that instead of giving the helper an extra label position that would weaken the point of sharing it.

The numbers shown do not move either. The length still comes from Geometry2.distance on the two model points, and the drop is still start.y - end.y, so it keeps its sign when the end is higher than the start. Both go through formatValue with 3 and 0 as they do now. I also keep the painting order of green line, length label, orange guide, drop label, because where they overlap the later one covers the earlier one.

The same two ends are also fetched from lineShape by index for the view direction and the view origin, and then once more under the names start and end just before the projection. I would name them once at the top of the rendering branch and use those names throughout. I read them after shape.setPoints, where the first lookups already happen, so the objects are the ones used today and no assumption about what setPoints does to the list is needed.

The output location is the last repetition. The plain render and the annotated copy are meant to land on the same file, and the comment above the second write says so, but the code resolves holderDirectory with filename and the extension separately each time. A single outputPath makes that intent hold by construction. ImageIO.write still receives a File made from it, and ImageWriter.write still receives a Path, so neither call changes its argument types. The replacement of the plain image by the annotated one works as before.

I leave the plain write in place even though it is soon overwritten. If something fails between the two writes, that file is what remains on disk, so dropping it would change behaviour. Both helpers are private and static and use only their parameters and the static calls already made here, so nothing a caller sees is affected.

A test should pin the projection with the values above, including a point at the canvas centre, which must land at half the width and half the height, and one with positive local y, which must land in the upper half. For the drawing, comparing an annotated image from before and after for a sloping line would cover both colours and both labels. A vertical line is worth adding, since there the green line and the orange guide coincide and painting order decides what is visible.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -172,13 +173,15 @@
 							shape.setPoints(lineShape);
 							
 							if (target != null) {
-								Vector3 vec = Geometry2.difference(lineShape.get(0), lineShape.get(1));
+								Point3 start = lineShape.get(0);
+								Point3 end = lineShape.get(1);
+								Vector3 vec = Geometry2.difference(start, end);
 								// Dropping the y component keeps the first view axis horizontal;
 								// the view is centred on the line's midpoint.
 								Vector3 vec2 = new Vector3(vec.x, 0, vec.z);
 								vec2.normalize();
 								FaceAnalyzer analyzer = new FaceAnalyzer();
-								analyzer.setOrigin((Tuple3d) Geometry2.midpoint(lineShape.get(0), lineShape.get(1)));
+								analyzer.setOrigin((Tuple3d) Geometry2.midpoint(start, end));
 								analyzer.setAxes(vec2, new Vector3(Geometry2.defaultAxis()), false, false);
 								double canvasWidth = scope * 2f;
 								double canvasHeight = aperture * 2f;
@@ -200,7 +203,8 @@
 								
 								BufferedImage image = renderer.getImage();
 								FileUtil.createDirectories(holderDirectory);	    			
-								File outputFile = holderDirectory.resolve(filename + imageFormat.getExtension()).toFile();
+								Path outputPath = holderDirectory.resolve(filename + imageFormat.getExtension());
+								File outputFile = outputPath.toFile();
 								
 								// A failed write only prints the stack trace, and the loop goes
 								// on.
@@ -227,47 +231,25 @@
 								g.drawImage(image, 0, 0, width, height, null);
 								
 								// project both end points into image pixel coordinates
-								Point3 start = lineShape.get(0);
-								Point3 end = lineShape.get(1);
-								// Local coordinates are centred on the origin, so adding half the
-								// canvas shifts them into 0..canvasWidth before scaling to pixels,
-								// and y is negated because image rows grow downward. With width
-								// 600 and canvasWidth 3.0, a localX of -1.5 maps to 0 and 0 maps
-								// to 300.
-								double startX = (analyzer.localX(start.x, start.y, start.z) + 0.5 * canvasWidth) * width / canvasWidth;
-								double startY = (-analyzer.localY(start.x, start.y, start.z) + 0.5 * canvasHeight) * height / canvasHeight;
-								double endX = (analyzer.localX(end.x, end.y, end.z) + 0.5 * canvasWidth) * width / canvasWidth;
-								double endY = (-analyzer.localY(end.x, end.y, end.z) + 0.5 * canvasHeight) * height / canvasHeight;
-								
-								DrawingUtil.drawLine(g, 
-										new AngularPoint(startX, startY), 
-										new AngularPoint(endX, endY), 
-										Color.GREEN, new BasicStroke(2.0f), null);
-								
-								double midX = 0.5 * (startX + endX);
-								double midY = 0.5 * (startY + endY);
-								double distance0 = Geometry2.distance(start, end);
-								DrawingUtil.drawLabel(midX, midY,
-										CollectionUtil.formatValue(distance0, 3, 0),
-										true, true, Color.GRAY, Color.GREEN, 0, 0, 10, SceneStyles.fontAttributes, g, true); 
+								Point2D.Double startPixel = toPixel(analyzer, start, 
+										canvasWidth, canvasHeight, width, height);
+								Point2D.Double endPixel = toPixel(analyzer, end, 
+										canvasWidth, canvasHeight, width, height);
+								
+								drawMeasuredLine(g, startPixel, endPixel, 
+										Color.GREEN, Geometry2.distance(start, end));
 								
 								// Orange vertical guide from the start point down to the end
 								// point's row, labelled with the difference start.y - end.y.
-								DrawingUtil.drawLine(g, 
-										new AngularPoint(startX, startY), 
-										new AngularPoint(startX, endY), 
-										Color.ORANGE, new BasicStroke(2.0f), null);
-								
-								DrawingUtil.drawLabel(startX, 0.5 * (startY + endY), 
-										CollectionUtil.formatValue(start.y - end.y, 3, 0),
-										true, true, Color.GRAY, Color.GREEN, 0, 0, 10, SceneStyles.fontAttributes, g, true); 
+								drawMeasuredLine(g, startPixel, 
+										new Point2D.Double(startPixel.x, endPixel.y), 
+										Color.ORANGE, start.y - end.y);
 								
 								g.dispose();
 								
 								// Written to the same path as the plain render above, so the
 								// annotated image replaces it.
-								ImageWriter.write(buffer0, 
-										holderDirectory.resolve(filename + imageFormat.getExtension()), imageFormat); 
+								ImageWriter.write(buffer0, outputPath, imageFormat);
 								rendered = true;
 							}
 							// The polyline is attached whether or not an image was rendered,
@@ -304,6 +286,34 @@
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * Projects a model point into image pixel coordinates. Local coordinates are centred on the
+	 * origin, so adding half the canvas shifts them into 0..canvasWidth before scaling to pixels,
+	 * and y is negated because image rows grow downward. With width 600 and canvasWidth 3.0, a
+	 * localX of -1.5 maps to 0 and 0 maps to 300.
+	 */
+	private static Point2D.Double toPixel(FaceAnalyzer analyzer, Point3 point,
+			double canvasWidth, double canvasHeight, int width, int height) {
+		double x = (analyzer.localX(point.x, point.y, point.z) + 0.5 * canvasWidth) * width / canvasWidth;
+		double y = (-analyzer.localY(point.x, point.y, point.z) + 0.5 * canvasHeight) * height / canvasHeight;
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Draws a line between two pixel positions in the given color and writes the measured value,
+	 * which is in model units, at the midpoint of that line.
+	 */
+	private static void drawMeasuredLine(Graphics2D g, Point2D.Double from, Point2D.Double to,
+			Color color, double value) {
+		DrawingUtil.drawLine(g,
+				new AngularPoint(from.x, from.y),
+				new AngularPoint(to.x, to.y),
+				color, new BasicStroke(2.0f), null);
+		DrawingUtil.drawLabel(0.5 * (from.x + to.x), 0.5 * (from.y + to.y),
+				CollectionUtil.formatValue(value, 3, 0),
+				true, true, Color.GRAY, Color.GREEN, 0, 0, 10, SceneStyles.fontAttributes, g, true);
 	}
 
 	/**
